Creating a new room or device while several eLANs are selected silently puts the item on whichever eLAN happens to come first in the selection. The user is never told where the item went, and cannot pick another eLAN without first changing the selection elsewhere. When more than one eLAN is selected, saving a new item should ask which of them gets it, showing each one by its address. Saving should go ahead only after a choice, and cancelling should save nothing. With exactly one eLAN selected, and when editing an existing item, saving should behave as it does today.

When save is tapped, `onClick` trims the name and refuses an empty one. For a new item, where `itemId()` is null, it then fetches `ElanContract.getSelectedElans()`. If that list is empty it shows `pleaseSelectElan` and stops. Otherwise it always calls `setElan` with `elans.get(0)`, builds the body through `update(name, type)`, starts the wait session and POSTs to `url()`. An existing item is PUT to `url() + "/" + itemId()` and never looks at the selection.

The gap is in the new-item branch. The code already expects that the selection can hold more than one eLAN, since it works with a list and not a single device. Yet it throws away everything after the first entry without saying so. With eLANs A and B selected, in that order, a new room always lands on A. Nothing on screen hints at this, and the class comment talks about "the eLAN in use" as if there could only be one.

The fix is to ask only when asking matters. If the list is empty, the current toast stays. If it holds exactly one eLAN, that eLAN is used straight away, as now. If it holds more than one, a dialog lists them and the save waits for the user's pick. The editor layout has no room for an eLAN field, and adding a permanent spinner would put a pointless control on screen in the common single-eLAN case. A platform `AlertDialog` with `setItems` keeps the whole change inside this class. It reuses `pleaseSelectElan` as its title, which already reads as the right prompt, so no new string resource is needed.

To make this work, the tail of `onClick` has to become something I can call later from the dialog's callback. I move the try block into a private `submit(name, type)`. It keeps the same `update`, `restartSession` and POST/PUT calls and the same `JSONException` handling. `onClick` then either calls `submit` directly or hands off to a private `chooseElan(elans, name, type)`. That method builds the dialog, and its item listener calls `setElan` for the chosen entry and then `submit`. The methods are private so they cannot clash with anything the room and device editors declare. Those subclasses override `itemId`, `setElan`, `url` and `update`, they call `editorView`, and the device editor also calls `spinner`, so none of their code needs to change.

The address string `ip + ":" + port` is now needed in two places: as the value handed to `setElan`, and as the dialog label. I put it in a small static `elanAddress(Device3)` and add `useElan(Device3)`, which calls `setElan(elanAddress(elan), elan.macAddress)`. This keeps the exact format that subclasses receive today, so the URL they build from it cannot drift from what the user was shown.

The type is read from `typeSpinner` once, before the dialog opens, and passed through as a final local along with the trimmed name. This avoids reading the spinner again from inside the callback. It also pins the saved values to what the form held when save was tapped. `update` itself still runs at submit time, after `setElan`, which is the order the subclasses rely on: `setElan` first, then `update`, then `url()`. That order is the same on both paths.

Java 8 lambdas are not used anywhere here, and the file sticks to anonymous classes. So the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` differs in signature from the fragment's `onClick(View)`, so there is no overload confusion. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

There are a few edge cases. Cancelling the dialog, either through the negative button or by tapping outside, calls nothing, so no wait session starts and no request goes out. That matters because `restartSession` shows a wait dialog that only a response or an error would dismiss. The dialog's item order follows the list returned by `getSelectedElans()`, so `which` indexes straight into that same list, which is captured as final. Tapping save twice while the dialog is up could stack two dialogs. That is no worse than the double-tap the existing code already allows, and it is outside this feature. Editing an existing item never enters this branch, so a PUT still goes out without any prompt.

Two examples. With only eLAN A selected, the old code calls `setElan("A-ip:A-port", A-mac)` and POSTs. The new code takes the size-one path and makes exactly the same calls in the same order. With A and B selected, the old code silently POSTs to A. The new code shows a list reading "A-ip:A-port" and "B-ip:B-port". Picking the second entry calls `setElan` with B's address and MAC, then `update`, then POSTs to B's `url()`.

The comments need updating. The class comment now says that a new item goes to the selected eLAN, or to the one the user picks when several are selected. The `setElan` comment gains a note that, for a new item, it is called once the target eLAN is known and before `update`. Subclasses can rely on that, and it is now slightly less obvious than when it happened on the line right above.

A test should pin down five things. An empty selection still shows the toast and sends nothing. A single selection never shows a dialog and POSTs with that eLAN's address. With two selected eLANs, choosing index 1 yields a `setElan` call with the second eLAN's `ip:port` and MAC before `update` runs. Cancelling leaves no session started and no request sent. An existing item with several eLANs selected should still PUT with no prompt.

No stored format or request shape changes. The body still comes from `update`, the method and URL rules are the same, and `onErrorResponse` is untouched.

@@ -1,5 +1,7 @@
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Edits an item of an eLAN (frag_item_editor: its name and type). Saving makes a new item on the
- * eLAN in use (POST) or changes the item on its own eLAN (PUT).
+ * selected eLAN, or on the one the user picks when several are selected (POST), or changes the
+ * item on its own eLAN (PUT).
  */
 public abstract class ItemEditorFragment extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -44,7 +47,8 @@
     public abstract String itemId();
 
     /**
-     * Puts a new item on the eLAN of that address (ip:port) and MAC.
+     * Puts a new item on the eLAN of that address (ip:port) and MAC. For a new item it is called
+     * once the target eLAN is known, before update().
      */
     public abstract void setElan(String address, String mac);
 
@@ -81,21 +85,63 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameField.getText().toString().trim();
+        final String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.fillName), Toast.LENGTH_SHORT).show();
             return;
         }
+        final String type = types.get(typeSpinner.getSelectedItemPosition());
         if (itemId() == null) {
             List<Device3> elans = ElanContract.getSelectedElans();
             if (elans.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.pleaseSelectElan), Toast.LENGTH_SHORT).show();
                 return;
             }
-            setElan(elans.get(0).ip + ":" + elans.get(0).port, elans.get(0).macAddress);
+            if (elans.size() > 1) {
+                chooseElan(elans, name, type);
+                return;
+            }
+            useElan(elans.get(0));
         }
+        submit(name, type);
+    }
+
+    /**
+     * Asks which of the selected eLANs gets the new item, then saves it there. Cancelling saves
+     * nothing.
+     */
+    private void chooseElan(final List<Device3> elans, final String name, final String type) {
+        String[] labels = new String[elans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = elanAddress(elans.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.pleaseSelectElan))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useElan(elans.get(which));
+                        submit(name, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useElan(Device3 elan) {
+        setElan(elanAddress(elan), elan.macAddress);
+    }
+
+    private static String elanAddress(Device3 elan) {
+        return elan.ip + ":" + elan.port;
+    }
+
+    /**
+     * Sends the item to its eLAN: POST for a new item, PUT for an existing one.
+     */
+    private void submit(String name, String type) {
         try {
-            JSONObject body = update(name, types.get(typeSpinner.getSelectedItemPosition()));
+            JSONObject body = update(name, type);
             CloudRequestController.INSTANCE.restartSession(R.string.waitPls, getFragmentManager(), "waitDialog");
             if (itemId() == null) {
                 CommandSender.INSTANCE.sendRequest(Request.Method.POST, body, url(), this, this, null);
